When relate info is loaded a second time before the first load has been answered, the first load's reply can still arrive last and overwrite the newer result. The publish screen then shows a circle, topic and tags, or an error, that belong to parameters it has already moved on from, and a post could be prepared for the wrong circle.

Observers of the relate result should only receive the outcome of the most recent load that was given parameters. Success or failure of an earlier, overtaken load should be dropped silently, whichever thread it arrives on. A single load must behave as it does today.

The problem sits in the callback that `loadRelateInfo` hands to the service. Its three outcomes, a transport error, a rejected response and a built `PostInfo`, each go straight to `relateResult.postValue`. None of them asks whether the load they answer is still the one the screen cares about. The callback keeps the `params` of its own call, so a late reply is complete and consistent in itself, just about the wrong thing. The order of replies decides what the observers end up with, not the order of loads.

Take a load for circle c1, then a load for circle c2 while the first is pending. If c2 answers first, the observers get c2. When c1 answers afterwards, the present lines post c1 over it, and c1 stays as the last value. With the new lines the first load has number 1 and the second number 2, so the c1 reply compares 1 with a current value of 2 and is not posted. The value remains c2.

The failure paths suffer in the same way. Suppose the second load has delivered its `PostInfo` and the first then fails with the text "timeout". Today `UiResource.error("", "timeout")` replaces a good result, although nothing is wrong with the data on screen. The rejected-response branch with its fixed message does the same. That is why all three outcomes have to pass the same check, and guarding only the success path would fix half the problem.

I give each load a number, taken right after the check for null `params`, and let the callback present that number when it wants to post. The obvious alternative is to compare the callback's `params` with the field that `getPublishParams` returns. I don't trust that, because `loadRelateInfo` gets its params as an argument and nothing ties the argument to that field. Two loads may also use the same params object, and then the comparison could not tell them apart. Cancelling the earlier request through the service is another thought, but it would rest on how the service treats a reply already under way, which I would have to check first.

The class comment says results may arrive from any thread, so a bare comparison before `postValue` is not enough. An old callback could pass the comparison, lose the processor while a new load starts and delivers its result, and then post its stale value on top. Taking the number and doing the compare-and-post under one lock closes that gap. Holding the lock around `postValue` is cheap, since it only hands the value over for delivery on the main thread and does not normally run observers inside the call.

Where the number is taken matters. A call with null `params` returns before that point, so it starts nothing and must not disown a load that is still running. Every other call counts as a new load, including one that finishes without sending a request. If the newest parameters ask for no circle or topic, an older reply bringing one in is just as wrong as in the c1 and c2 case, so it has to be dropped there too.

One limit remains. A value that was already posted while its load was current may still be delivered just after a newer load begins. It was valid when it was posted, and the newer load's own result replaces it once there is one. I leave that alone, because calling it back would mean touching how observers read the LiveData. The getter and its type stay as they are, so the publish page that observes the relate result needs no change.

A test should capture the callbacks of two overlapping loads and answer them in reverse order, then check that the second result stands. It should repeat this with the first load ending in `onError` and in a rejected response, and check that nothing new is posted. Two more cases are worth having: a null `params` call during a pending load must leave that load able to deliver, and a single load must still deliver its success and its errors with the same codes and texts.

@@ -3,7 +3,9 @@
  * observers through LiveData. publishPost posts a loading state, then either a success with the
  * returned PostInfo or an error, into postResult. loadRelateInfo turns the circle and topic ids of
  * the open parameters into a PostInfo with the circle, a filtered topic and the tags, and posts it
- * into relateResult. Both calls go through the service from requestClient.createPostService(2),
+ * into relateResult. When loads overlap, only the latest one delivers its outcome there; a late
+ * outcome of an earlier one is dropped. Both calls go through the service from
+ * requestClient.createPostService(2),
  * and their callbacks use postValue, so results may arrive from any thread. publisherState is
  * instead written with setValue and must be set from the main thread.
  */
@@ -52,6 +54,14 @@
      * loadRelateInfo take their params as arguments instead of reading it.
      */
     private OpenPublishPostParams publishParams;
+    /**
+     * Guards relateLoadId, since request callbacks may arrive on any thread.
+     */
+    private final Object relateLock = new Object();
+    /**
+     * Number of the latest relate-info load; a callback holding a smaller number is outdated.
+     */
+    private int relateLoadId;
 
 
     public LiveData<UiResource<HttpResult<PostInfo>>> getRelateResult() {
@@ -109,6 +119,9 @@
         if (params == null) {
             return;
         }
+        // Every load with params overtakes the earlier ones, even if it ends below without sending
+        // a request, so a pending reply for older params can no longer replace its result.
+        int loadId = beginRelateLoad();
         String circleId = params.getCircleId();
         String topicId = params.getTopicId();
         PerformanceMonitor monitor = SessionFactory.create("page_new_post_publish_load_post_relate_info_request");
@@ -146,7 +159,7 @@
         requestClient.createPostService(2).fetchRelateInfo(params1, new ResultCallback() {
             @Override
             public void onError(String s) {
-                relateResult.postValue(UiResource.error("", s));
+                postRelateResult(loadId, UiResource.error("", s));
             }
 
             @Override
@@ -155,7 +168,7 @@
                 if (!result.isSuccessStatus() || !result.isSuccessCode()) {
                     // The numeric status becomes the error code, paired with a fixed message
                     // instead of the server's.
-                    relateResult.postValue(UiResource.error(String.valueOf(result.getStatus()), "部分信息获取失败，请重试"));
+                    postRelateResult(loadId, UiResource.error(String.valueOf(result.getStatus()), "部分信息获取失败，请重试"));
                     return;
                 }
                 PostInfo postInfo = new PostInfo();
@@ -190,9 +203,32 @@
                 // applyTags changes postInfo in place, and res already holds that same object, so
                 // the tags appear in the posted result and the return value can be ignored.
                 applyTags(postInfo, params);
-                relateResult.postValue(UiResource.success(res));
+                postRelateResult(loadId, UiResource.success(res));
             }
         });
+    }
+
+    /**
+     * Makes the calling load the latest one and returns its number.
+     */
+    private int beginRelateLoad() {
+        synchronized (relateLock) {
+            relateLoadId++;
+            return relateLoadId;
+        }
+    }
+
+    /**
+     * Posts the outcome of a relate-info request unless a newer load has started since.
+     */
+    private void postRelateResult(int loadId, UiResource<HttpResult<PostInfo>> resource) {
+        // The check and the post share the lock, so a newer load cannot start between them and
+        // then have its result overwritten by this one.
+        synchronized (relateLock) {
+            if (loadId == relateLoadId) {
+                relateResult.postValue(resource);
+            }
+        }
     }
 
     private PostInfo applyTags(@Nullable PostInfo inPostInfo, @NonNull OpenPublishPostParams params) {
